Cells can be named (for example "c4") and given qualified names (".a1.b2"), but nothing goes back from a name to a cell. Anyone holding a name must rebuild the row-major index by hand. Looking up a child by name, and a descendant by qualified name, should be possible, with null returned when nothing matches.

Today a child gets its name from getName, which turns row into a letter starting at 'a' and column into a number starting at 1. getQualifiedName joins those names with dots while walking up the padre links, and the root gives the empty string. Apart from getFigli, which returns the whole array, the only way down the tree is getFiglio(riga, colonna), which computes numberOfColumns * riga + colonna directly. So a caller holding a name like "b3" has to reverse the naming rule and the indexing itself. A caller holding a whole path like ".a1.b2" also has to split it and walk the levels. The naming rule lives in this class, so the reverse rule belongs here too.

I will add a getFiglio overload that takes a name, next to the int version, and a trovaCella method next to getQualifiedName. trovaCella splits on dots and resolves each part with that overload. I could have parsed the name and called getFiglio(riga, colonna). That method, however, throws when figli is null and does no bounds check, and for a lookup by name "not found" is an ordinary answer, not an error. So the new overload checks figli, the column range and the array length itself. It returns null on a malformed name instead of throwing. The int version stays as it is, because the tests depend on its behaviour.

Edge cases: a name shorter than two characters, a letter before 'a', a column of 0 or one past numberOfColumns, an index past the end of the array, and a numeric part that does not parse all give null. An empty slot also gives null, since it holds null. trovaCella skips empty parts. The leading dot of a qualified name is therefore ignored, and the empty string resolves to the cell itself, which matches the root's qualified name "". A test should check that trovaCella(c.getQualifiedName()) on the root returns c for every descendant. It should also check that "a0" and "a4" in a 3-column grid give null.

Example: with numberOfColumns "3", a child set at riga 1 and colonna 2 is named "b3". getFiglio("b3") gives riga 1 and colonna 2, hence index 5, which is that child. Today no method gets it from "b3". trovaCella(".b3") on the parent returns the same child, and trovaCella(".b3.a1") continues into that child's grid.

@@ -171,6 +171,25 @@
 	}
 
 
+	public Cell getFiglio(String nome)
+	{
+		// Inverse of getName: "c4" gives the child at row 2, column 3; anything not found gives null.
+		if (figli == null || nome == null || nome.length() < 2) return null;
+		try
+		{
+			int riga = nome.charAt(0) - 'a';
+			int colonna = Integer.parseInt(nome.substring(1)) - 1;
+			int colonne = Integer.parseInt(numberOfColumns);
+			if (riga < 0 || colonna < 0 || colonna >= colonne) return null;
+			int indice = colonne * riga + colonna;
+			return indice < figli.length ? figli[indice] : null;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
 	public Cell[] getFigli()
 	{
 		return this.figli;
@@ -214,6 +233,22 @@
 		// child is b2 gives qualified names .a1 and .a1.b2.
 		if (this.padre == null) return "";
 		return this.padre.getQualifiedName() + "." + this.getName();
+	}
+
+
+	public Cell trovaCella(String nomeQualificato)
+	{
+		// Follows a name built like getQualifiedName from this cell: "" gives this cell, ".a1.b2" the
+		// child b2 of the child a1, and a missing step gives null.
+		if (nomeQualificato == null) return null;
+		Cell corrente = this;
+		for (String parte : nomeQualificato.split("\\."))
+		{
+			if (parte.length() == 0) continue;
+			corrente = corrente.getFiglio(parte);
+			if (corrente == null) return null;
+		}
+		return corrente;
 	}
 
 
